A chimes device knows its groups, its triggers and whether it is always active, but nothing says whether its chime actually plays in a given group. Each screen has to combine these itself, and changing one group means rebuilding the whole id list.

For a given group, we want to learn whether the chime plays. If it does not, we want the first reason: always active, then group not chosen, then no contact triggering. We also want to switch a single group on or off without disturbing the others, and to list the named sounds that a collection of detectors plays there. Existing calls should behave as before.

The need comes from how the settings are split. A ChimesDevice carries the chime settings, and the only operation it declares itself is copyWithChimesProps. Whether the device is always active is a separate property on ChimesTriggersSettingsState, and its comment says that such a device plays no chime. The rule is therefore written down in prose, but the declarations around it never turn it into an answer. A screen built around a group has to know all three conditions and remember to check each of them.

The easy mistake is to test only whether the group id is in chimesGroups. Take a door with chimesGroups of [1, 2] and chimesTriggers of REED to false and EXT_CONTACT to false. A membership test for group 1 says that the door chimes there, yet no contact is set to trigger anything. If the door is always active, the same test is wrong again for a different reason. I want one question that covers all of this, asked of the device.

A plain Boolean would answer whether the chime plays, but it would leave the screen guessing what to tell the user. The three causes call for different remedies: choose the group, switch on a contact, or accept that an always active device stays silent. So the main answer is a nullable ChimesSilence, where null means that the chime plays. On top of it, playsChimesIn gives the yes or no for callers that need nothing more, and the rule still lives in one place.

Several reasons can hold at once, so the order matters. I put ALWAYS_ACTIVE first because no chime setting can change it, and sending the user to pick a group would be pointless. GROUP_OFF comes next, because the question is about that group, and TRIGGERS_OFF comes last. I considered returning a set of all the reasons, but a screen shows one hint at a time, and once one cause is fixed, the next call reports the one that remains.

Placement needs some care. ChimesSettings looks like the natural home, since it holds the groups and the triggers. However, DoorProtect delegates ChimesSettings to its ChimesProps, and settings alone cannot know that the device is always active. A default function there could end up being answered by the delegate, without that check. On ChimesDevice the function is outside the delegated interface, and ChimesTriggersSettingsState can override it, test isAlwaysActive first and then fall back to the ChimesDevice rule.

Default bodies on ChimesDevice also mean that existing implementations do not have to supply anything. The door and external detector classes extend ChimesTriggersSettingsState, so they get the override as well. A Java class that implements ChimesDevice directly might have to add the methods, depending on how the build handles interface defaults. That is probably not a case here, but it is worth a quick check.

Changing a single group is the second half of the need. Today the builder has setChimesGroups, which replaces the list, whereas setChimesTrigger already changes one trigger and leaves the rest alone. To remove group 2 from [4, 2], a caller has to read the list, filter it and pass [4] back. With setChimesGroup(2, false) the builder does that itself, and copyWithChimesGroup offers the same operation on the device. It goes through copyWithChimesProps, so each device class keeps its own way of copying.

The list semantics need to be exact. Switching on group 7 with [4, 2] gives [4, 2, 7], so the present order stays and the new id goes last. Switching on group 2 with [4, 2] returns the same list, because a repeated id would serve no purpose. For switching off I use filter rather than the minus operator, since minus removes only the first matching element. If the stored ids were ever [4, 2, 2], minus would leave [4, 2] and the group would still chime, while filter gives [4].

The last piece is the sound list. generateChimesSoundList names every sound in ChimesSoundCodes.Sound, which suits a picker but does not say what can be heard in one group. chimesSoundListIn takes the group and the devices, keeps the sounds of the devices that play there, and filters the full list by them. If two doors in group 1 play BELL and a window there plays DING_DONG, the result is DING_DONG and then BELL. Each sound appears once, in the order of the picker, and no names are built in a second place.

The edge cases follow from the same rule. An empty chimesGroups gives GROUP_OFF for any id. An empty trigger map gives TRIGGERS_OFF once the group is chosen, because none is true for an empty collection. An always active device still accepts a group change, so its stored choice is kept, but it goes on reporting ALWAYS_ACTIVE. With no devices, or only silent ones, the sound list for a group is empty.

Compatibility is straightforward. setChimesGroups, copyWithChimesProps and generateChimesSoundList keep their signatures and bodies, so the epoxy controllers and the intent processor go on calling them as they do now. I am not introducing an intent for switching a group, because the processor would have to handle it too, and an intent that nobody handles would be misleading. A group screen can use the device function directly until that is wanted.

Tests should pin the order of the reasons with a device that is always active, has no groups and has every trigger off, and then remove one cause at a time until the answer is null. For the builder, I would cover adding a new id, adding one already present, removing one that is absent and removing a repeated one, and check that the sound and the triggers come through unchanged. For the sound list, two devices sharing a sound plus one silent device are enough to show that sounds are neither repeated nor taken from a detector that stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Chimes: a siren or keypad plays a sound when a detector that opens (a door, a window, an
  * external contact) triggers while the system is disarmed. A chimes device is such a detector;
- * its settings name the sound and the endpoints that play it.
+ * its settings name the sound and the endpoints that play it. Whether the chime plays in a group
+ * depends on more than the group being chosen: a contact has to trigger it, and the device must
+ * not be always active. ChimesSilence names what is in the way.
  */
 package unnamed
 
@@ -24,11 +26,40 @@
 interface ChimesDevice : DeviceState, ChimesSettings {
     /** A copy of the device with the chime settings the block sets. */
     fun copyWithChimesProps(block: ChimesProps.Builder.() -> Unit): ChimesDevice
+
+    /** A copy of the device with its chime switched on or off in one group; the other groups stay. */
+    fun copyWithChimesGroup(groupId: Int, on: Boolean): ChimesDevice =
+        copyWithChimesProps { setChimesGroup(groupId, on) }
+
+    /** The first thing that keeps the chime from playing in the group, or null if it plays there. */
+    fun chimesSilenceIn(groupId: Int): ChimesSilence? = when {
+        groupId !in chimesGroups -> ChimesSilence.GROUP_OFF
+        chimesTriggers.values.none { it } -> ChimesSilence.TRIGGERS_OFF
+        else -> null
+    }
+
+    /** Whether the group plays the chime when one of the device's contacts opens. */
+    fun playsChimesIn(groupId: Int): Boolean = chimesSilenceIn(groupId) == null
 }
 
 /** A contact whose opening can play the chime, and the cloud's field of it. */
 enum class ChimesTrigger(val titleRes: Int, val key: String) {
     REED(R.string.chimes_detector_opens, "chimesReed"), EXT_CONTACT(R.string.chimes_external_detector_opens, "chimesExtContact")
+}
+
+/**
+ * What keeps a detector's chime from playing in a group. When several reasons hold, the device
+ * gives the one that stands first here.
+ */
+enum class ChimesSilence {
+    /** The device is always active; no chime setting changes that. */
+    ALWAYS_ACTIVE,
+
+    /** The group is not among those that play the chime. */
+    GROUP_OFF,
+
+    /** No contact of the device is set to trigger the chime. */
+    TRIGGERS_OFF,
 }
 
 data class ChimesProps(
@@ -50,6 +81,16 @@
 
         fun setChimesSound(sound: ChimesSoundCodes.Sound) = apply { this.sound = sound }
         fun setChimesGroups(groups: List<Int>) = apply { this.groups = groups }
+
+        /** Switches the chime on or off in one group; the other groups keep their order, a new one goes last. */
+        fun setChimesGroup(groupId: Int, on: Boolean) = apply {
+            groups = when {
+                !on -> groups.filter { it != groupId }
+                groupId in groups -> groups
+                else -> groups + groupId
+            }
+        }
+
         fun setChimesTrigger(trigger: ChimesTrigger, on: Boolean) = apply { triggers[trigger] = on }
 
         fun build() = props.copy(chimesSound = sound, chimesGroups = groups, chimesTriggers = triggers.toMap())
@@ -72,6 +113,10 @@
 sealed class ChimesTriggersSettingsState : Device.DeviceType(), ChimesDevice {
     /** Whether the device is always active, so that it plays no chime. */
     open val isAlwaysActive: Boolean get() = false
+
+    /** As for every chimes device, but an always active one is silent whatever its chime settings. */
+    override fun chimesSilenceIn(groupId: Int): ChimesSilence? =
+        if (isAlwaysActive) ChimesSilence.ALWAYS_ACTIVE else super<ChimesDevice>.chimesSilenceIn(groupId)
 }
 
 /** The chimes trigger settings screen's own intents, beside the device intents of every device screen. */
@@ -116,4 +161,14 @@
     @JvmStatic
     fun generateChimesSoundList(): List<ChimeSounds.Sound> =
         ChimesSoundCodes.Sound.values().map { ChimeSounds.Sound(it, StringProvider.getString(it.nameRes)) }
+
+    /**
+     * The sounds that can be heard in the group, with their names: those of the devices whose chime
+     * plays there, each once and in the order of the full list.
+     */
+    @JvmStatic
+    fun chimesSoundListIn(groupId: Int, devices: Collection<ChimesDevice>): List<ChimeSounds.Sound> {
+        val played = devices.filter { it.playsChimesIn(groupId) }.map { it.chimesSound }.toSet()
+        return generateChimesSoundList().filter { it.sound in played }
+    }
 }
